Every test in the Preferences screen tests builds and sets up its own activity with the same chain of calls, and the tests repeat the same long expressions for reading the stored interval and for fetching the next started intent. This noise hides what each test checks, and a future change to how the screen is started would have to be made in four places. The tests should share one setup and name these repeated reads once, keeping every existing assertion and its values exactly as they are.

Each of the four tests starts by building the screen itself. Three of them write `Robolectric.buildActivity(Preferences.class).setup().get()` into a local `preferences`. The fourth needs the controller so it can pause the activity, so it keeps `controller` and reads the activity through `controller.get()`. That is the same work done four ways, and nothing about it differs between the tests.

The same pattern shows up inside the tests. The interval test reads `PreferenceManager.getDefaultSharedPreferences(preferences).getString("listPref", null)` twice, once for the default and once after setting a new value. The store-link test calls `shadowOf(preferences).getNextStartedActivity()` three times. These chains are long enough to push the expected values to the edge of the line, and the key name "listPref" is repeated in a place where a typo would silently read null.

The cleanest fix is to move construction into a JUnit `@Before` method that fills two fields, `controller` and `preferences`. JUnit makes a fresh test instance for every test method and runs `@Before` before each one, so every test still gets its own freshly set-up activity. No state leaks between tests, and isolation is unchanged. The pause test can use the shared controller directly, because `controller.get()` always returns the same activity object that the setup stored in `preferences`.

I also considered another route: keep each test self-contained and add a single static factory that returns the built activity. That would remove the repetition of the chain, but the pause test would still need its own controller-building line. Every other test would still need one local declaration, and the `click` helper would still take the activity as a parameter. With the fields in place, `click` can drop its `Preferences` argument and read the field, so each call becomes `click("rateUs")`, which reads as what the test does.

For the two read chains I plan two small private helpers on the test class. `storedInterval()` returns the string stored under "listPref" in default shared preferences. `nextStartedActivity()` returns the shadow's next started intent. The helpers are instance methods that read the `preferences` field, matching the new `click`. I am deliberately not adding any other helpers. The interstitial assertions are each used once, and wrapping them would only add indirection.

Running the interval test through the new helper gives the same values as before. Right after setup, the default interval is read back as "2000", exactly what the inline chain returns today. After `setValue("5000")` on the ListPreference found under "listPref", the helper returns "5000", again the same string the current second assertion reads. The comment about the key and store matching what the wallpaper test writes stays next to the first assertion, because it is still true.

In the store-link test, the first click on "marketpref" still yields an intent whose data string equals the same developer-page link. The first "rateUs" click with no resolver still leaves nothing recorded, so `nextStartedActivity()` returns null and `assertNull` holds. The test then registers a ResolveInfo for the exact market URI through the activity's package manager. The second "rateUs" click then records an intent whose `getData()` equals `market.getData()`. Each of those checks keeps its expected value. Only the way the intent is fetched changes.

The timing test loses only its construction line. It still asserts that the ad is loading, that its listener is an InterstitialListener, and that the loading dialog is showing. It then sleeps 5300 milliseconds, idles the main looper, and asserts that the dialog is gone. Setup now happens in `@Before`, before the test body starts, so the sleep still measures from a point after the activity is created. The five-second window is not shortened.

The pause test keeps its order. It reads the listener from `preferences.interstitialAd.getAdListener()` before calling `controller.pause()`, then asserts the field is null, then calls `onAdLoaded()` and expects no exception. The comment explaining why the listener is captured before pausing still holds word for word. I will read the field through `preferences` instead of `controller.get()`. Both refer to the same object, so the null check is exactly as strong.

Besides the test bodies, the class needs an import of `org.junit.Before`. The file's header comment describes the click helper as calling each preference's click listener directly, bypassing the list view. That stays true, but I will add a sentence saying each test starts from an activity the shared setup has already built, so the header matches how the class is organised. No other file refers to these private helpers or to the test method names, so renaming `click`'s parameters is safe.

Every assertion keeps its expected value and its position in the test. No check is dropped or loosened. The only behavioural difference is where the activity is created, and that is still once per test, before the body runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Preferences screen: the stored wallpaper interval, the two store links
  * and the interstitial ad's lifecycle. The click helper calls each preference's click listener
- * directly, bypassing the list view.
+ * directly, bypassing the list view. Each test starts from an activity the shared setup has already
+ * built and set up.
  */
 package com.lorvolia.armenialivewallpaper;
 
@@ -23,6 +24,7 @@
 
 import app.wallpaper.helpers.InterstitialListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,46 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-	private static void click(Preferences preferences, String key) {
+	private ActivityController<Preferences> controller;
+	private Preferences preferences;
+
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(Preferences.class).setup();
+		preferences = controller.get();
+	}
+
+	private void click(String key) {
 		Preference preference = preferences.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	private String storedInterval() {
+		return PreferenceManager.getDefaultSharedPreferences(preferences).getString("listPref", null);
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(preferences).getNextStartedActivity();
+	}
+
 	@Test
 	public void intervalIsStoredWhereTheWallpaperReadsIt() {
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 		// The default interval lands in default shared preferences under listPref, the same store
 		// and key WallpaperTest writes for the wallpaper.
-		assertEquals("2000", PreferenceManager.getDefaultSharedPreferences(preferences).getString("listPref", null));
+		assertEquals("2000", storedInterval());
 
 		((ListPreference) preferences.findPreference("listPref")).setValue("5000");
-		assertEquals("5000", PreferenceManager.getDefaultSharedPreferences(preferences).getString("listPref", null));
+		assertEquals("5000", storedInterval());
 	}
 
 	@Test
 	public void marketOpensTheDeveloperPageAndRateUsOnlyWhenHandled() {
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-		click(preferences, "marketpref");
+		click("marketpref");
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-				shadowOf(preferences).getNextStartedActivity().getDataString());
+				nextStartedActivity().getDataString());
 
-		click(preferences, "rateUs");
+		click("rateUs");
 		// With no handler registered, the rateUs market link starts nothing, so no intent is
 		// recorded.
-		assertNull(shadowOf(preferences).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		Intent market = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.lorvolia.armenialivewallpaper"));
 		// Registers a resolver for exactly that market URI, so the next rateUs click finds a
 		// handler and starts it.
 		shadowOf(preferences.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-		click(preferences, "rateUs");
-		assertEquals(market.getData(), shadowOf(preferences).getNextStartedActivity().getData());
+		click("rateUs");
+		assertEquals(market.getData(), nextStartedActivity().getData());
 	}
 
 	@Test
 	public void interstitialIsAskedToLoadAndLoadingDialogClosesAfterFiveSeconds() throws Exception {
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertTrue(preferences.interstitialAd.isLoading());
 		assertTrue(preferences.interstitialAd.getAdListener() instanceof InterstitialListener);
 
@@ -85,12 +101,11 @@
 
 	@Test
 	public void interstitialLoadedAfterPauseIsLetGo() {
-		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
 		// Keeps the listener before pausing, since pause nulls the field it would otherwise be
 		// read from.
-		AdListener listener = controller.get().interstitialAd.getAdListener();
+		AdListener listener = preferences.interstitialAd.getAdListener();
 		controller.pause();
-		assertNull(controller.get().interstitialAd);
+		assertNull(preferences.interstitialAd);
 		// Passes only if no exception is thrown: InterstitialListener must skip show once the ad
 		// is null.
 		listener.onAdLoaded();
